The fuzzy text match in `SwitchLambda` punishes common typing slips too hard. Two neighbouring letters typed in the wrong order count as two mistakes, a left-out letter often does too, and a misspelt second word is compared with the first one. The score should be the fewest mistakes between the query and the beginning of any word in the text, with words separated by whitespace, hyphen, underscore or dot. A swapped neighbouring pair and a missing letter should each cost one. No item may score worse than today, and items rejected outright must stay rejected.

Case 5 turns a captured query and an input's text into a score, where lower means closer. If `jp0.b0_2.t` accepts the normalised text, `distance` stays 0. Otherwise the text is cut to `query.length` characters and that piece goes to `levenshteinDistance`. The score therefore depends on one fixed slice at the very start of the text, and that slice is what makes the result harsh for ordinary typing slips.

The first weakness is the cost of swapped letters. The inner loop takes the cheapest of deletion, insertion, and substitution or match, and none of these covers two neighbouring letters in the wrong order. Take the query "jonh" against "john smith", assuming `jp0.b0_2.t` returns false. The cut leaves "john", and the last two letters need two operations, so the score is 2 for what a person would call a single slip.

The second weakness comes from the cut itself. A query that lacks a letter is shorter than the text it stands for, so a slice of equal length ends too early. With "crton" against "carton", the slice is "carto". Turning one into the other takes an insertion of "a" and a deletion of "n", which gives 2. Against the full "carton" the same query needs only the missing "a", so the honest score is 1.

The third weakness is that only the start of the text is compared. With "smiht" against "john smith", the slice is "john " with its trailing space. The only shared letter is "h", at a different position in each string, and keeping it saves nothing, so the score is 5. That is the full length of the query, the same as for a text with nothing in common. Someone who types a surname with one slip gets no benefit from the fuzzy comparison at all.

All three have the same remedy: the score should be the lowest number of mistakes between the query and any beginning of any word. I put that into `closestWordDistance`, which visits each word start, hands a window of the text to the distance function and keeps the minimum. Case 5 then only has to call it when `jp0.b0_2.t` returns false. The result still goes out through `ag0.a_2.b_2` with the same arguments.

For the missing letter I do not need to run the comparison once per candidate length. The table already holds, after each target character, the distance from the whole query to the target read so far, in the last cell of the newest row. Remembering the smallest of those cells gives the best beginning in a single pass. Because the function no longer measures against the whole target, its old name would mislead, so I rename it `prefixDistance`. It is private, so the rename stays inside this class.

For swapped letters I add one more candidate to each cell. When the last two query letters equal the last two target letters in reverse order, the cell can also be reached from two rows and two columns back at a cost of 1. That needs a third row, so `vPrev` joins `v0` and `v1`, and the three arrays rotate. The condition requires both `i` and `j` to be above 1, so the zero-filled initial contents of `vPrev` are never read. By the time `j` is 2, `vPrev` holds the starting row.

I considered simply widening the slice by one or two characters and keeping the plain distance. That would help "crton", but it would charge every correctly sized query for the extra characters, so some scores would get worse. Splitting the text into words and comparing whole words is also tempting, but it would penalise an unfinished query such as "smi", and it would lose queries that run across a space. Starting at a word and allowing the window to continue into the next one avoids both problems.

The window needs a limit, because a text may be long. A beginning that is longer than the query by some number of characters needs at least that many insertions. Beyond twice the query's length the distance must therefore exceed `query.length`, and `query.length` is already available by matching nothing. Cutting the window at `2 * query.length` can never hide a better score. The loop also stops as soon as it finds 0, since nothing beats that.

No score may rise, and that follows from the construction. Index 0 always counts as a word start, and its window contains the slice that is compared today, whether that slice has the query's length or is a shorter whole text. The swap only adds another candidate to a minimum. So today's comparison is always among the new ones, and the result is equal or lower. "cat" against "carton" stays at 1, for example.

With the new lines the three examples change as intended. "jonh" against "john smith" gives 1, because the swapped pair is one step. "crton" against "carton" gives 1, because the beginning of length six is considered. "smiht" against "john smith" gives 1, from the word that starts at "s". A query such as "smi" that begins a later word exactly gives 0, even if `jp0.b0_2.t` returns false, so the comment beside `distance` has to say that too.

The special cases fold into the helper without new results. An empty query leaves `distance` at 0 today, because the cut makes the text empty as well and the two are then equal; the new minimum starts at `query.length`, which is 0. A text that normalises to an empty string costs the whole query length today, and it still does, because there are no indices to visit. The branch that returns `Int.MAX_VALUE` sits ahead of all this and keeps its behaviour.

For word boundaries I use whitespace plus hyphen, underscore and dot, since display names and handles are commonly joined with those. I avoid treating every non-letter as a boundary, because combining marks in some scripts would then split words in the middle. What `matcher.c.a` does to punctuation still has to be checked: if it strips these characters, the joined words simply count as one. Whoever consumes the score probably applies a limit to it, so more items may pass that limit, which is the purpose of the change. `CrossfadeContent` constructs this class with id 29 and the other caller just calls `invoke`, so neither needs to change.

Tests should pin the three examples at 1, "smi" against "john smith" at 0, and the same surname joined by a hyphen, an underscore and a dot. They should also cover an empty query at 0 and an empty normalised text at the query's length. A useful broader check compares the new score with a plain edit distance on today's slice for many short strings and asserts that it is never higher. One more case should use a query of unrelated letters and confirm that its score does not exceed its length.

@@ -117,8 +117,8 @@
     override fun invoke(input: Any?): Any? {
         // Used only by case 26 to build the stored failure. It starts as null on every call.
         var other: Throwable? = null
-        // Used only by case 5. It stays 0 unless a branch below sets it, so a match or an exact
-        // prefix scores 0.
+        // Used only by case 5. It stays 0 unless that case sets it. A match scores 0, and so does
+        // a query that is the exact beginning of any word in the text.
         var distance = 0
         // A when on an Int with an else branch, so a result is returned for any caseId.
         return when (this.caseId) {
@@ -271,7 +271,9 @@
             }
             5 -> {
                 // Case 5 scores how far the captured query is from the input's text, returning
-                // ag0.a_2.b_2(input, score). Lower scores mean closer matches.
+                // ag0.a_2.b_2(input, score). Lower scores mean closer matches. The score counts
+                // typing mistakes against the word beginning that fits best, so a slip in a later
+                // word costs no more than the same slip in the first one.
                 val matcher = this.capturedFirst as ag0.a_2
                 val query = this.capturedSecond as String
                 val target = matcher.a.invoke(input) as String
@@ -294,28 +296,14 @@
                     }
                     ag0.a_2.b_2(input, Int.MAX_VALUE)
                 } else {
-                    var normalizedTarget = matcher.c.a(target)
+                    val normalizedTarget = matcher.c.a(target)
                     // When this check returns true, distance stays 0 and the item gets the best
                     // score.
                     if (!jp0.b0_2.t(normalizedTarget, query, true)) {
-                        if (normalizedTarget.length > query.length) {
-                            // Cuts the target to the query's length, so only a prefix is compared.
-                            // For example, query "cat" against normalised "carton" compares "cat"
-                            // with "car" and gives 1.
-                            normalizedTarget = normalizedTarget.substring(0, query.length)
-                        }
-                        if (query != normalizedTarget) {
-                            if (query.length == 0) {
-                                distance = normalizedTarget.length
-                            } else if (normalizedTarget.length != 0) {
-                                distance = levenshteinDistance(query, normalizedTarget)
-                            } else {
-                                // This branch is reached when normalisation produces an empty
-                                // string for a non-empty target. The score is then the whole query
-                                // length.
-                                distance = query.length
-                            }
-                        }
+                        // For example, query "cat" against normalised "carton" gives 1. When
+                        // normalisation produces an empty string for a non-empty target, the score
+                        // is the whole query length.
+                        distance = closestWordDistance(query, normalizedTarget)
                     }
                     ag0.a_2.b_2(input, distance)
                 }
@@ -631,14 +619,60 @@
         }
     }
 
-    /** Edit distance between [query] and [target], computed with two rolling rows. */
-    private fun levenshteinDistance(query: String, target: String): Int {
+    /**
+     * Fewest typing mistakes between [query] and the beginning of any word in [target]. The result
+     * is never above the length of [query], which is the cost of matching none of its characters.
+     * An empty [query] therefore gives 0, and an empty [target] gives the length of [query].
+     */
+    private fun closestWordDistance(query: String, target: String): Int {
+        var best = query.length
+        for (start in target.indices) {
+            if (!isWordStart(target, start)) {
+                continue
+            }
+            // A beginning longer than twice the query needs more than query.length insertions, so
+            // it can never win. The window may run on into the next word, which lets a query with
+            // a space in it match as well.
+            val end = minOf(target.length, start + 2 * query.length)
+            best = minOf(best, prefixDistance(query, target.substring(start, end)))
+            if (best == 0) {
+                // Nothing can be closer than an exact beginning.
+                break
+            }
+        }
+        return best
+    }
+
+    /**
+     * Tells whether a word of [text] begins at [index]. Index 0 always counts, even when the text
+     * opens with a separator, so the start of the text is always compared.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || (isWordBreak(text[index - 1]) && !isWordBreak(text[index]))
+
+    /** Whitespace separates words, and so do the characters that commonly join names. */
+    private fun isWordBreak(char: Char): Boolean = when (char) {
+        '-', '_', '.' -> true
+        else -> char.isWhitespace()
+    }
+
+    /**
+     * Smallest edit distance between [query] and any prefix of [target], the empty prefix and the
+     * whole of [target] included. Swapping two neighbouring characters counts as one edit, like an
+     * insertion, a deletion or a substitution. It is computed with three rolling rows.
+     */
+    private fun prefixDistance(query: String, target: String): Int {
         val m = query.length
         val n = target.length
         // Row 0 holds i for each query prefix of length i, which is the cost of deleting i
         // characters to match an empty target.
         var v0 = IntArray(m + 1) { it }
         var v1 = IntArray(m + 1)
+        // Holds the row before v0. It is read only from the second target character on, when it has
+        // been filled.
+        var vPrev = IntArray(m + 1)
+        // Starts with the empty prefix, which costs the deletion of the whole query.
+        var best = v0[m]
         for (j in 1..n) {
             // Matching an empty query prefix against j target characters costs j insertions.
             v1[0] = j
@@ -646,14 +680,26 @@
                 val cost = if (query[i - 1] == target[j - 1]) 0 else 1
                 // Takes the cheapest of deletion, insertion, and substitution or match.
                 v1[i] = minOf(v0[i] + 1, v1[i - 1] + 1, v0[i - 1] + cost)
-            }
-            // After the swap v0 holds the newest row, which is why v0[m] is returned. With an
-            // empty target the loop never runs and the result is m. For example, "cat" against
-            // "car" returns 1.
-            val t = v0
+                // Two neighbouring characters in reverse order can also be swapped for a cost of
+                // 1, continuing from the state before both of them.
+                if (i > 1 && j > 1 &&
+                    query[i - 1] == target[j - 2] &&
+                    query[i - 2] == target[j - 1]
+                ) {
+                    v1[i] = minOf(v1[i], vPrev[i - 2] + 1)
+                }
+            }
+            // After the rotation v0 holds the newest row and vPrev the one before it, while the
+            // oldest array is reused for the next row.
+            val t = vPrev
+            vPrev = v0
             v0 = v1
             v1 = t
+            // v0[m] is the distance from the whole query to the first j target characters. With an
+            // empty target the loop never runs and the result is m. For example, "crton" against
+            // "carton" returns 1, reached at the sixth character.
+            best = minOf(best, v0[m])
         }
-        return v0[m]
+        return best
     }
 }
